The share targets are spelled out twice in ShareHelper. The menu in getShareItems lists WeChat friends, WeChat timeline and Sina Weibo with the ids 1 to 3. The share dispatch, and the choice of the long Weibo text, repeat those same numbers by hand. A comment warns that the two must stay in step, and nothing enforces it. Adding or reordering a target means editing several scattered places.

Each target should be described once: its id, label, icon, SDK media type and text style. The menu, the dispatch and the text choice should all follow from that single description. What callers pass and receive today must stay exactly the same.

Right now ShareHelper knows about its three targets in four separate places. getShareItems builds three Share objects with a label string, an icon and the literal ids 1, 2 and 3. share switches on those same literals to pick a method. Each of the three shareTo methods hard-codes its MediaType. buildShareContent compares its from argument against the literal 3 to decide whether the body gets the long Weibo text. The comment above the list.add calls says the entries and the switch cases must stay in step, which admits the hazard without removing it. If someone reorders the menu or changes an id, the menu and the dispatch can quietly disagree.

The root cause is that the target data has no home of its own. Id, label, icon, media type and "uses the long text" are all facts about one target, but they are scattered across methods as unnamed numbers and hard-coded calls. I want a single table, and I want every one of those places to read from it.

I'm choosing a private enum, ShareTarget, with one constant per target. Each constant carries the id, the label resource, the icon resource, the MediaType, a longText flag and a useApplicationContext flag. The declaration order is the menu order, so getShareItems becomes a loop over values(). A static fromId lookup replaces the switch in share and the from != 3 test in buildShareContent.

The code itself suggests a lighter alternative: turn 1, 2 and 3 into named constants and leave the switch alone. That removes the magic numbers but still leaves the label, icon and media type in three different places, and it still needs a switch kept in step with the list. I do add public constants, SHARE_WEIXIN_FRIENDS, SHARE_WEIXIN_TIMELINE and SHARE_SINA_WEIBO, so callers and the enum can name the ids. The enum is what ties the facts together.

One quirk has to be preserved. shareToWeixinFriends shares through the application context, while the timeline and Weibo methods use the context they are given. share passes its Activity into the timeline and Weibo methods, but for WeChat friends the Activity is ignored. If I routed everything through one helper with the caller's context, WeChat friends would suddenly go through the Activity instead. SocialShare.getInstance may well behave differently for those two contexts. The task asks for no behavioural change, so I record the quirk as data: useApplicationContext is true only for WEIXIN_FRIENDS. The common private shareTo resolves the context from that flag. This also makes the quirk visible at the definition, with a comment, instead of hiding it in one method body.

The three public methods stay: shareToWeixinFriends, shareToWeixinTimeline and shareToSinaWeibo. Each becomes a one-line delegation to shareTo with its enum constant. shareTo builds content with buildShareContent(picture, target.id), checks for null exactly as before, and calls share on SocialShare with target.mediaType.toString() and the same trailing true.

The timeline and friends methods used to call the one-argument overload, which passes from = 0. They now pass their ids, 2 and 1. Neither target has longText set, so both still get the bare description, as 0 did. Only SINA_WEIBO has longText true, and its id is 3. buildShareContent(picture, 3) therefore still selects the Weibo text, and every other value, including 0, still does not. The public two-argument overload keeps its signature and meaning, so anything outside that passes 3 keeps working. I update its javadoc to mention the constant and to say that the other share ids also give the bare description.

While I'm in buildShareContent, I pull the Weibo body into a private buildLongText(picture, title). Today the else branch calls String.format on share_title with the user name a second time, even though picUserName already holds exactly that string a few lines up. Passing picUserName in gives the identical result and removes the duplicate formatting. The truncation stays exactly as written: length() > 50 gives substring(0, 50) plus "...", otherwise the whole description. After that come "@" and the share_baiduyitu string. I move the explanatory comment onto the new method, and the Chinese comment about the Weibo body stays above the branch.

Here is the Weibo case worked through. Take a picture whose description is 80 characters long, shared with shareNum 3. Today share hits case 3, shareToSinaWeibo calls buildShareContent(picture, 3), and from != 3 is false. The body is the formatted title, then the first 50 characters, then "...", "@" and share_baiduyitu. With the change, fromId(3) returns SINA_WEIBO, and shareTo calls buildShareContent(picture, 3). fromId(3) is again SINA_WEIBO with longText true, so buildLongText produces the same title, the same 50 characters plus "...", and the same suffix. The media type is MediaType.SINAWEIBO and the context is the Activity, both as before.

A second case: shareNum 1 with an Activity. Today case 1 calls shareToWeixinFriends. That builds content with from 0 and shares through the application context as WEIXIN_FRIEND. Now fromId(1) gives WEIXIN_FRIENDS, shareTo builds content with from 1, which gives the bare description because longText is false. useApplicationContext swaps the Activity for the application context, and the media type is WEIXIN_FRIEND. The outcome is the same.

Edge cases. A null picture still returns early in share, and buildShareContent still returns null for it, so shareTo shares nothing. An unknown id such as 0 or 4 used to fall into the default branch and do nothing. Now fromId returns null and share does nothing either, so the callback is still never invoked. I reword the comment to say "an id that matches no entry of getShareItems" instead of listing 1, 2 and 3.

getShareItems must produce the same three Share objects in the same order with the same ids. The enum constants are declared as WeChat friends, WeChat timeline, Sina Weibo, each with the resources and ids previously passed to the Share constructor. ShareDialog and ShareItemClickListener get what they got before. The listener hands Share.getType() back into share, so the round trip goes through fromId on the very ids the loop produced, and that pairing can no longer drift. The class header comment describes the old id mapping, so I rewrite it to say the targets live in ShareTarget.

The enum constants refer to the outer class's public static final ints in their constructor arguments. Those are compile-time constants of the enclosing class, not statics of the enum itself, so there is no forward-reference problem. MediaType is used as the field type exactly as the file already uses it, and no new imports are needed.

A test should pin down a few things. getShareItems returns types 1, 2, 3 in that order. buildShareContent(picture, 3) gives the long body with 50-character truncation, while values 0, 1 and 2 give the bare description. share with id 1 goes through the application context, and ids 2 and 3 go through the passed Activity. Above all, every type returned by getShareItems must be accepted by share, since that is the property the old comment could only ask for.

@@ -1,9 +1,11 @@
 /*
- * Builds share payloads for a picture and hands them to the Baidu SocialShare SDK for WeChat
- * friends, WeChat timeline or Sina Weibo. getShareItems lists the three targets with ids 1 to 3,
- * and share maps the same ids to the matching method. Each of those methods turns the picture into
- * a ShareContent through buildShareContent. The content carries a formatted title, a description,
- * the large image URL and a link to the share endpoint; Weibo gets a longer text body.
+ * Builds share payloads for a picture and hands them to the SocialShare SDK for WeChat friends,
+ * WeChat timeline or Sina Weibo. Every target is described once in ShareTarget, which holds its id,
+ * label, icon, SDK media type and text style; getShareItems lists the targets from that table and
+ * share looks the chosen id up in it, so the menu and the dispatch cannot drift apart. Each share
+ * goes through buildShareContent, which turns the picture into a ShareContent carrying a formatted
+ * title, a description, the large image URL and a link to the share endpoint; Weibo gets a longer
+ * text body.
  */
 package com.baidu.dsocial.helper;
 
@@ -29,6 +31,55 @@
 
 public class ShareHelper {
 
+    /** Id of the WeChat friends entry, as returned by Share.getType() and accepted by share. */
+    public static final int SHARE_WEIXIN_FRIENDS = 1;
+    /** Id of the WeChat timeline entry. */
+    public static final int SHARE_WEIXIN_TIMELINE = 2;
+    /** Id of the Sina Weibo entry; also the from value that selects the Weibo text. */
+    public static final int SHARE_SINA_WEIBO = 3;
+
+    /**
+     * The single description of each share target. The declaration order is the order of the
+     * share menu.
+     */
+    private enum ShareTarget {
+        WEIXIN_FRIENDS(SHARE_WEIXIN_FRIENDS, R.string.share_wx_friends, R.drawable.share_icon_weixin,
+                MediaType.WEIXIN_FRIEND, false, true),
+        WEIXIN_TIMELINE(SHARE_WEIXIN_TIMELINE, R.string.share_wx_friends_circle, R.drawable.share_icon_pengyou,
+                MediaType.WEIXIN_TIMELINE, false, false),
+        SINA_WEIBO(SHARE_SINA_WEIBO, R.string.share_sina, R.drawable.share_icon_xinlang,
+                MediaType.SINAWEIBO, true, false);
+
+        final int id;
+        final int labelRes;
+        final int iconRes;
+        final MediaType mediaType;
+        // Whether the text body carries the title, the shortened description and the @ mention.
+        final boolean longText;
+        // WeChat friends has always been shared through the application context rather than the
+        // context handed in by the caller.
+        final boolean useApplicationContext;
+
+        ShareTarget(int id, int labelRes, int iconRes, MediaType mediaType, boolean longText,
+                boolean useApplicationContext) {
+            this.id = id;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.mediaType = mediaType;
+            this.longText = longText;
+            this.useApplicationContext = useApplicationContext;
+        }
+
+        static ShareTarget fromId(int id) {
+            for (ShareTarget target : values()) {
+                if (target.id == id) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Copies the client id configured for MediaType.BAIDU into SocialShare. A failure is only
      * printed, and the constructor still completes.
@@ -47,11 +98,10 @@
     public List<Share> getShareItems() {
         Context ctx = DSocialApplication.getInstance().getApplicationContext();
         List<Share> list = new ArrayList<>();
-        // The third argument is the id that share switches on, so these entries and the switch
-        // cases must stay in step.
-        list.add(new Share(ctx.getString(R.string.share_wx_friends), R.drawable.share_icon_weixin, 1));
-        list.add(new Share(ctx.getString(R.string.share_wx_friends_circle), R.drawable.share_icon_pengyou, 2));
-        list.add(new Share(ctx.getString(R.string.share_sina), R.drawable.share_icon_xinlang, 3));
+        // The third argument is the id that share looks up, taken from the same table.
+        for (ShareTarget target : ShareTarget.values()) {
+            list.add(new Share(ctx.getString(target.labelRes), target.iconRes, target.id));
+        }
 
         return list;
     }
@@ -61,9 +111,9 @@
     }
 
     /**
-     * A from value of 3 selects the Weibo text. Any other value, including the 0 used by the
-     * one-argument overload, uses the bare description. A null picture gives null, which every
-     * share method checks for.
+     * A from value of SHARE_SINA_WEIBO (3) selects the Weibo text. Any other value, including the 0
+     * used by the one-argument overload and the other share ids, uses the bare description. A null
+     * picture gives null, which every share method checks for.
      */
     public ShareContent buildShareContent(Picture picture, int from) {
         ShareContent shareContent = null;
@@ -80,21 +130,11 @@
         shareContent.setTitle(picUserName);
 
         // 分享到新浪微博时，正文带上标题、截断的描述和@
-        if (from != 3) {
+        ShareTarget target = ShareTarget.fromId(from);
+        if (target != null && target.longText) {
+            shareContent.setContent(buildLongText(picture, picUserName));
+        } else {
             shareContent.setContent(picture.getPicture_desc());
-        } else {
-            // Joins the title, the description, and "@" plus the share_baiduyitu string. A
-            // description over 50 characters is cut, so 80 characters become the first 50 followed
-            // by "...".
-            shareContent
-                    .setContent(new StringBuilder()
-                            .append(String.format(
-                                    DSocialApplication.getInstance().getApplicationContext().getString(R.string.share_title),
-                                    picture.getUser_info().getUser_name()))
-                            .append(picture.getPicture_desc().length() > 50 ? picture.getPicture_desc().substring(0, 50) + "..."
-                                    : picture.getPicture_desc())
-                            .append("@")
-                            .append(DSocialApplication.getInstance().getResources().getString(R.string.share_baiduyitu)).toString());
         }
 
         shareContent.setImageUri(Uri.parse(picture.getUrl_info().getBig().getUrl()));
@@ -110,49 +150,53 @@
         return shareContent;
     }
 
+    /**
+     * Joins the title, the description, and "@" plus the share_baiduyitu string. A description
+     * over 50 characters is cut, so 80 characters become the first 50 followed by "...".
+     */
+    private String buildLongText(Picture picture, String title) {
+        String desc = picture.getPicture_desc();
+        return new StringBuilder()
+                .append(title)
+                .append(desc.length() > 50 ? desc.substring(0, 50) + "..." : desc)
+                .append("@")
+                .append(DSocialApplication.getInstance().getResources().getString(R.string.share_baiduyitu)).toString();
+    }
+
     public void shareToWeixinFriends(Picture picture, IBaiduListener callBack) {
-        ShareContent shareContent = buildShareContent(picture);
+        shareTo(DSocialApplication.getInstance().getApplicationContext(), ShareTarget.WEIXIN_FRIENDS, picture, callBack);
+    }
+
+    public void shareToWeixinTimeline(Context ctx, Picture picture, IBaiduListener callBack) {
+        shareTo(ctx, ShareTarget.WEIXIN_TIMELINE, picture, callBack);
+    }
+
+    public void shareToSinaWeibo(Context ctx, Picture picture, IBaiduListener callBack) {
+        shareTo(ctx, ShareTarget.SINA_WEIBO, picture, callBack);
+    }
+
+    /**
+     * Builds the content for the target and hands it to SocialShare under the target's media type.
+     * Targets marked useApplicationContext ignore ctx and share through the application context.
+     */
+    private void shareTo(Context ctx, ShareTarget target, Picture picture, IBaiduListener callBack) {
+        ShareContent shareContent = buildShareContent(picture, target.id);
         if (shareContent != null) {
-            // Uses the application context, whereas the other two share methods use the context
-            // passed in.
-            SocialShare.getInstance(DSocialApplication.getInstance().getApplicationContext()).share(shareContent,
-                    MediaType.WEIXIN_FRIEND.toString(), callBack, true);
-        }
-    }
-
-    public void shareToWeixinTimeline(Context ctx, Picture picture, IBaiduListener callBack) {
-        ShareContent shareContent = buildShareContent(picture);
-        if (shareContent != null) {
-            SocialShare.getInstance(ctx).share(shareContent, MediaType.WEIXIN_TIMELINE.toString(), callBack, true);
-        }
-    }
-
-    public void shareToSinaWeibo(Context ctx, Picture picture, IBaiduListener callBack) {
-        ShareContent shareContent = buildShareContent(picture, 3);
-        if (shareContent != null) {
-            SocialShare.getInstance(ctx).share(shareContent, MediaType.SINAWEIBO.toString(), callBack, true);
+            Context shareCtx = target.useApplicationContext ? DSocialApplication.getInstance().getApplicationContext() : ctx;
+            SocialShare.getInstance(shareCtx).share(shareContent, target.mediaType.toString(), callBack, true);
         }
     }
 
     public void share(Activity ctx, int shareNum, Picture picture, IBaiduListener callBack) {
-        // A null picture or an id other than 1, 2 or 3 does nothing, so the callback is never
-        // invoked.
+        // A null picture or an id that matches no entry of getShareItems does nothing, so the
+        // callback is never invoked.
         if (picture == null) {
             return;
         }
 
-        switch (shareNum) {
-        case 1:
-            shareToWeixinFriends(picture, callBack);
-            break;
-        case 2:
-            shareToWeixinTimeline(ctx, picture, callBack);
-            break;
-        case 3:
-            shareToSinaWeibo(ctx, picture, callBack);
-            break;
-        default:
-            break;
+        ShareTarget target = ShareTarget.fromId(shareNum);
+        if (target != null) {
+            shareTo(ctx, target, picture, callBack);
         }
     }
 }
